After a stadium check-in has succeeded, one failing follow-up step abandons all the others. If posting the stadium push throws, the user sees neither the half-time campaign nor the settings effect, and the nearby stadiums and status are not refreshed. A campaign URL whose query cannot be read does the same after the stadium list has already been emptied. Once the check-in is accepted, the remaining steps should still run in today's order. A failed push should only be logged, and an unreadable campaign id should be reported as null while the campaign is still shown.

The code treats a failed check-in with care: the outcome is held in result, and the else branch turns the exception into a ConnectionError event and returns. Everything after that point has no such protection. StadiumPushCall is invoked bare, the campaign URL is parsed bare, and loadNearByStadiums and refreshStatus only run if both of those return normally. The user has already checked in by then, so an exception in a secondary step hides the result of an action that worked.

The two failures leave different damage behind. If the push throws, the stadium list keeps its old content, no campaign or settings event is added, and the status stays stale. If the URL handling throws, the list has already been replaced by emptyList, and the reload that should fill it again is never reached. The exception also leaves invoke altogether. MedalViewModel calls invoke directly inside viewModelScope.launch, so nothing at that call handles the exception, and on Android an uncaught exception in such a coroutine normally ends the app.

The URL failure is specific. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning one with a scheme whose remainder does not begin with a slash. The only condition checked today is that campaignUrl is not empty, so any such value from the server reaches getQueryParameter. The id is only used for the htcp_popup_open event, and the existing comment already accepts that it may be null. Losing the whole flow over an analytics value is out of proportion.

For the push, I want the exception contained where it arises. runCatchingNonCancel is already imported here, and its name says that cancellation is not swallowed, which matters if the view model is cleared while the push is pending. I still have to check that it rethrows cancellation as the name promises. A plain runCatching would certainly catch the cancellation too, so it is the worse choice. I log the failure and do not add a ConnectionError event, because the else branch uses that event for a failed check-in, and showing it now would suggest that the check-in was lost. I also decide against repeating the push, since I do not know whether posting it twice for the same gameId is harmless.

One alternative is to wrap the whole follow-up in a single guard. That would stop the exception from leaving invoke, but the steps after the failing one would still be skipped, which is the actual problem. Moving the push to the end would let the campaign appear first, but it would change the order of the requests, and a throwing push would still escape. Guarding each risky step separately keeps the order of push, emptying, campaign or settings, reload and refresh exactly as it is.

The campaign part also becomes simpler when it is a step of its own. Today valretixUrl starts as null, is set when campaignUrl is not empty, and is then tested for null to choose the event, so one condition is expressed twice. A showOutcome function that takes the URL needs only one emptiness check. I make it suspend so that it can call addEvent under the same conditions as invoke does. Reading the id needs nothing from the class, so readHtcpId can be a private top-level function. It asks isHierarchical first and returns null for an opaque URI, so no exception has to be caught.

Two values show the difference. For a campaignUrl of "campaign:halftime?htcpId=7", the present code throws in getQueryParameter, after the push and the emptying of the list, and no event follows. With the new code, htcp_popup_open is logged with a null id, ShowHalfTimeCampaign is added with the full string, and the reload and refresh run. For "/halftime?htcpId=7", which is hierarchical, both versions log the id "7" and add the same campaign event. An empty campaignUrl leads to ShowSettingsEffect in both.

The response is declared as Any and cast only after the push and the emptying of the list. I move that cast to the assignment, so posted has its real type before any follow-up step starts. If the repository ever returned another type, the ClassCastException would come before those side effects and not between them. The comment at the top of the file also needs a sentence on the new rule, because it describes which failures stop the flow.

Tests should pin down a throwing push first: the list is emptied, the right event is added, and loadNearByStadiums and refreshStatus are both called, with no ConnectionError event. A second test should use the opaque URL above and expect a null id together with the campaign event. A third should cancel the coroutine during the push and expect that no later step runs. The failed check-in deserves a check as well, because it must still add ConnectionError and return before the push.

@@ -3,6 +3,8 @@
  * game, clears the stadium list, shows either a half-time campaign or a settings effect, reloads
  * nearby stadiums and refreshes status. A missing location yields an error event and a failed
  * check-in yields a connection error, and both stop before any analytics or state change.
+ * Once the check-in has succeeded, neither a failed push nor a campaign URL whose query cannot be
+ * read stops the remaining steps: the push failure is logged and the campaign id becomes null.
  */
 package app.medal
 
@@ -16,6 +18,13 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import jp.pelrivia.club.util.runCatchingNonCancel
+
+// Reads the htcpId query parameter. An opaque URI has no readable query and getQueryParameter would
+// throw on it, so it gives null just like a missing parameter.
+private fun readHtcpId(campaignUrl: String): String? {
+  val uri = Uri.parse(campaignUrl)
+  return if (uri.isHierarchical) uri.getQueryParameter("htcpId") else null
+}
 
 internal class StadiumCheckInLambda(
   private val viewModel: MedalViewModel,
@@ -45,10 +54,10 @@
           (club?.clubCode ?: null) as String?
         )()
       }
-    val posted: Any
+    val posted: StadiumCheckInPostResponse
     when {
       result.isSuccess -> {
-        posted = result.getOrThrow()
+        posted = result.getOrThrow() as StadiumCheckInPostResponse
       }
       else -> {
         result.exceptionOrNull()?.let { viewModel.addEvent(ConnectionError(it), false) }
@@ -64,24 +73,31 @@
     } else {
       viewModel.analytics.logEvent("support_club_selected_checkin_tap")
     }
-    app.repository.StadiumPushCall(viewModel.medalsRepository as app.repository.MedalsRepository, gameId)()
+    postStadiumPush()
     // Empties the stadium list in the UI state before nearby stadiums are reloaded below.
     viewModel.uiState.update { it.copy(stadiums = emptyList<Any>()) }
-    var valretixUrl: String? = null
-    if ((posted as StadiumCheckInPostResponse).campaignUrl.isNotEmpty()) {
-      valretixUrl = posted.campaignUrl
-      // The campaign URL's htcpId query parameter, which may be null, is logged with the
-      // popup-open event.
-      val htcpId = Uri.parse(valretixUrl).getQueryParameter("htcpId")
-      viewModel.analytics.logStringEvent("htcp_popup_open", "htcp_id", htcpId)
-    }
-    // valretixUrl is non-null only when campaignUrl was non-empty.
-    if (valretixUrl != null) {
-      viewModel.addEvent(ShowHalfTimeCampaign(valretixUrl), false)
-    } else {
-      viewModel.addEvent(ShowSettingsEffect(), false)
-    }
+    showOutcome(posted.campaignUrl)
     viewModel.loadNearByStadiums()
     viewModel.refreshStatus(type = CheckinType.Dazn, medalId = 0)
   }
+
+  // The check-in is already accepted here, so a failed push is logged and not shown as an error.
+  private suspend fun postStadiumPush() {
+    runCatchingNonCancel {
+      app.repository.StadiumPushCall(viewModel.medalsRepository as app.repository.MedalsRepository, gameId)()
+    }.exceptionOrNull()?.let {
+      LoggerHolder.logger.info("stadium push failed after check-in: $it")
+    }
+  }
+
+  // An empty campaignUrl means that there is no half-time campaign to show.
+  private suspend fun showOutcome(campaignUrl: String) {
+    if (campaignUrl.isEmpty()) {
+      viewModel.addEvent(ShowSettingsEffect(), false)
+      return
+    }
+    // The campaign id, which may be null, is logged with the popup-open event.
+    viewModel.analytics.logStringEvent("htcp_popup_open", "htcp_id", readHtcpId(campaignUrl))
+    viewModel.addEvent(ShowHalfTimeCampaign(campaignUrl), false)
+  }
 }
